The lesson list check for PBL lessons uses a course with a single lesson, and that lesson is the PBL one. It would pass just as well if every lesson opened the PBL page, or if the choice were made from the first lesson in the list. Please also cover a chapter that mixes a PBL lesson with a lesson of another type. Tapping the PBL lesson should open the PBL page even when it is not first, and tapping the other lesson must not open it. The existing single-lesson check should stay as strict as it is.

The present PBL test answers v3/appbff/course/get with one chapter holding one video, v31, whose group_type is "3". It opens the chapter, taps the lesson at position 0 and expects the next started activity to be EvaluationWebActivity. That proves a PBL lesson can reach the page, but nothing about what makes it do so. With a single row, the tapped lesson, the first lesson and the whole list are all the same thing.

Two plausible faults would slip past it. If the list sent every tap to EvaluationWebActivity, position 0 would still give the expected class name. If the list read the type from its first video instead of the tapped one, the result would again be right, because the first video is the tapped one. The comment beside the assertion says a lesson with this group_type starts the page rather than the video room, and the "rather than" half is what no line here exercises.

The smallest data that separates these cases is a chapter with two videos of different types, the PBL one second. I take v31 with group_type "2" and v32 with group_type "3". Tapping position 1 has to start EvaluationWebActivity, so a list that looks at its first video sees "2" and fails. Tapping position 0 must not start it, so a list that sends everything there fails too. For the old single-video answer, the tap at position 0 still meets "3" and still expects the same class name.

I choose "2" for the other lesson because the course in this answer already carries group_type 2, so it is a value the data uses, though at the course level and as a number. Whether the lesson list gives "2" a meaning of its own still has to be checked. The test does not depend on that, since it only claims that the lesson is not treated as a PBL one.

The setup is long: build the data folder, restart the backend, log in, open the chapter list, tap the chapter, open the lesson list. Copying it for each case would bury the one thing that varies, so I turn that stretch into openLessonsOf, which takes the videos as JSON and returns the opened SystematicCourseLessonListActivity. lessonJson writes a single video with the same fields as today, and tapLessonAt clicks cl_systematic_lesson_container in the row at a given position. Called with v31, "One star", r31 and "3", lessonJson gives exactly the video text the current answer contains, so the existing case keeps its input as well as its assertion.

I keep the two taps in separate tests instead of tapping both rows on one screen. Click handlers sometimes ignore a second tap that follows quickly, and I don't know whether this list does. A fresh screen per tap avoids that question, and a failure then names the direction that broke.

The negative case needs care. I don't want to pin which page the other lesson opens: the comment suggests the video room, but the exact activity, and whether it starts at once, would have to be checked first. So the test reads every start from the application's shadow until there are none left and asserts that each component differs from that of EvaluationWebActivity. Comparing ComponentName objects rather than class names also copes with an intent that carries no component, where asking for its class name would throw.

The price is that this test also passes if the tap starts nothing at all. I accept that, because the PBL cases use the same container and the same click and fail if the tap is dead there. The existing case reads the start straight after the click with no waiting, so a wrong jump to the PBL page would most likely be queued by the time the loop looks. If the other lesson's destination is confirmed later, a positive assertion would be a natural addition.

One remaining assumption is that the second lesson row is laid out when the list opens, since findViewHolderForAdapterPosition returns null for a row that is not. Two short rows probably fit on the test screen, and a null would fail loudly rather than pass quietly. Beyond the cases themselves, the file's opening comment should mention the mixed chapter, and Intent, ComponentName and assertNotEquals have to be imported. The comment above the answer also has to change, because it speaks of one video with group_type "3" and the videos now come from the caller.

@@ -2,14 +2,19 @@
  * Checks how course lists handle empty or special data. A second-category list for id "0" must
  * show the empty-data tip. The second chapter of course 301 must open a lesson list with no rows.
  * With the backend restarted on a course whose only lesson has group_type "3", tapping that lesson
- * must start EvaluationWebActivity. Every page is opened through CommonPageExchange and built by
- * CourseScreenTest's openStarted.
+ * must start EvaluationWebActivity. In a chapter that mixes lesson types, only the lesson with
+ * group_type "3" may start it, whatever its row. Every page is opened through CommonPageExchange
+ * and built by CourseScreenTest's openStarted.
  */
 package com.zenrelin.ahaschool.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.ComponentName;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,21 +59,53 @@
         assertEquals(0, ((RecyclerView) lessons.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void aPblLessonOpensThePblPage() throws Exception {
+    /** Opens the lesson list of a course whose only chapter holds the given videos. */
+    private SystematicCourseLessonListActivity openLessonsOf(String videos) throws Exception {
         // dataWith builds a data folder in which v3/appbff/course/get answers with this JSON: one
-        // chapter holding one online video whose group_type is "3".
+        // chapter holding the videos passed in.
         File data = Screens.dataWith("course", "v3/appbff/course/get", "{\"code\":0,\"message\":\"\",\"data\":{\"id\":\"301\",\"group_title\":\"Counting stars\",\"group_type\":2,\"category\":1,"
-                + "\"chapters\":[{\"id\":\"c31\",\"title\":\"Stars one to five\",\"video_group_id\":\"301\",\"videos\":[{\"id\":\"v31\",\"outline_title\":\"One star\",\"room_no\":\"r31\",\"online_status\":\"1\",\"group_type\":\"3\"}]}]}}");
+                + "\"chapters\":[{\"id\":\"c31\",\"title\":\"Stars one to five\",\"video_group_id\":\"301\",\"videos\":[" + videos + "]}]}}");
         backend = AppHost.restart(backend, data);
         login();
         CommonPageExchange.goSystematicCourseChapterListPage(host(), "301");
         SystematicCourseChapterListActivity chapters = openStarted(SystematicCourseChapterListActivity.class);
         ((RecyclerView) chapters.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
         SystematicCourseLessonListActivity lessons = openStarted(SystematicCourseLessonListActivity.class);
-        ((RecyclerView) lessons.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_systematic_lesson_container).performClick();
+        return lessons;
+    }
+
+    /** One online video, written as the course answer holds it. */
+    private static String lessonJson(String id, String title, String room, String groupType) {
+        return "{\"id\":\"" + id + "\",\"outline_title\":\"" + title + "\",\"room_no\":\"" + room + "\",\"online_status\":\"1\",\"group_type\":\"" + groupType + "\"}";
+    }
+
+    private static void tapLessonAt(SystematicCourseLessonListActivity lessons, int position) {
+        ((RecyclerView) lessons.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_systematic_lesson_container).performClick();
+    }
+
+    @Test
+    public void aPblLessonOpensThePblPage() throws Exception {
+        tapLessonAt(openLessonsOf(lessonJson("v31", "One star", "r31", "3")), 0);
         // A lesson with this group_type starts EvaluationWebActivity rather than the video room;
         // the start is read from the application's shadow.
         assertEquals(EvaluationWebActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aPblLessonBelowAnotherLessonOpensThePblPage() throws Exception {
+        tapLessonAt(openLessonsOf(lessonJson("v31", "One star", "r31", "2") + "," + lessonJson("v32", "Two stars", "r32", "3")), 1);
+        // The tapped lesson decides, not the first one of the chapter.
+        assertEquals(EvaluationWebActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLessonOfAnotherTypeDoesNotOpenThePblPage() throws Exception {
+        tapLessonAt(openLessonsOf(lessonJson("v31", "One star", "r31", "2") + "," + lessonJson("v32", "Two stars", "r32", "3")), 0);
+        // Only the PBL page is ruled out; which page opens instead is not checked here.
+        ComponentName pblPage = new ComponentName(RuntimeEnvironment.getApplication(), EvaluationWebActivity.class);
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(pblPage, started.getComponent());
+        }
+    }
 }
